The report button on the tool detail page often needs two taps to do one thing. When storage permission is missing, the first tap only asks for it, and after the user grants it nothing happens until they tap again. When the pay-info record has not arrived yet, because the first fetch is still running or failed, a tap only starts another fetch, and its result is ignored. To the user the button looks broken both times. One tap should be enough: after a grant, or once the fetched record arrives, the report page or the pay dialog should follow by itself.

Today the report button's whole behaviour sits inline in the click listener's `R.id.check_report` case. It first checks storage permission with `EasyPermissions.hasPermissions`. If that is missing, it calls `requestPermissions` with `REQUEST_PERMISSION_STORAGE_REPORT` and breaks out. If permission is held, it looks at `mReportPayBean`. A record whose `getIsPay()` equals "y" in any case opens the report page through `WebActivity.startIntent`, and any other record shows `CheckReportDialog`. A null record only calls `getInfo()` again.

Both dead ends are written down in the comments. The permission branch says a grant for this code is not resumed and the user taps again. `onPermissionsGranted` only acts on `REQUEST_PERMISSION_STORAGE_SCREENSHOT`. The null branch says a later tap can act on the result. `getInfo`'s callback copies the titles into `mTitle` and `mIntro` and sets the button's visibility, and it has no idea that somebody tapped. The screenshot path already does the right thing for its own permission case: `onPermissionsGranted` calls `screenshot()` again for its code. The report path never got the same treatment.

Take a first visit on a device without the storage grant as an example. The user taps the report button, sees the system prompt and grants both permissions. `onPermissionsGranted(101, …)` runs and does nothing, so the page stays as it was. After the change, that callback calls the report action again. Permission is now held, so with a paid record the report page opens and with an unpaid one the pay dialog appears, without a second tap.

Now take a slow network. The user taps while the fetch started in `onCreate` is still running, so `mReportPayBean` is null. Today the tap starts a second fetch, and whichever result lands first fills in the record, the titles and the button's visibility, and nothing else. After the change, the tap is remembered. If the first result that arrives brings a record carrying a report id, it then goes on to open the report or show the dialog.

My first step is to lift the report case out of the listener into its own private method, the way `screenshot()` already lives outside it. The listener case then only calls that method. The permission callback and the fetch callback need to call the same logic, and duplicating the paid/unpaid branch in three places would be worse than one method. I am calling it `openReport` rather than `checkReport`. A field named `checkReport` already holds the button view, and Java would accept the same name for a method, but it would read badly. Inside the method the permission branch returns instead of breaking, and its comment now says that a grant comes back here. The paid and unpaid branches move over with their comments, and the permission message text stays exactly as it is.

For the permission half I add a branch to `onPermissionsGranted` for `REQUEST_PERMISSION_STORAGE_REPORT`. One detail needs care. EasyPermissions reports grants and denials separately, so `onPermissionsGranted` can fire when only one of the two storage permissions was granted. If the report method ran then, its own `hasPermissions` check would fail and it would ask again at once, right alongside the denial toast from `onPermissionsDenied`. So the new branch calls `openReport` only when `hasPermissions` confirms both permissions are now held. I leave the screenshot branch as it is, because changing it is not part of this task.

For the fetch half I need state, because the fetch is asynchronous and its callback is a fresh anonymous `NewResultCallBack` every time. I add a boolean field that the null branch sets just before it calls `getInfo()`. The callback reads that flag into a local and clears it straight away, before it looks at the result. The first result to arrive answers the tap whatever it carries. That way a failed fetch does not leave a stale request that some much later success would suddenly act on, and a tap made during the `onCreate` fetch is served by whichever of the two requests comes back first. If the first one to arrive fails, the user is back where they are today: a later tap simply tries again.

I also considered a flag that blocks a second fetch while one is in flight. It would save a request, but I cannot be sure every failure path of `NewResultCallBack` reaches `onResultSuccess`; probably network errors go through some other method. If they do, an in-flight flag could stay set forever and the button would never fetch again. I would rather have an occasional duplicate request than a button that locks up, so I leave that out.

In the callback, the remembered tap goes on only when three things hold. A non-null record has arrived. Its `getSingleReportId()` is not empty. The activity is not finishing. The report-id condition matches the visibility rule the callback already applies: when the id is empty the button is set to `View.GONE`, and opening a report with an empty id would be wrong. To keep the two rules from drifting apart I compute that emptiness once into a local and use it both for the visibility and for the decision. The visibility result does not change: the button is visible exactly when the id is non-empty. The `isFinishing()` check matters because the user may press back while the fetch is running. Showing `CheckReportDialog` on a finishing activity would fail, and launching the report page from a closed page would surprise them.

There is no risk of a loop. When the callback calls `openReport`, `mReportPayBean` is already non-null, so the method either opens the report or shows the dialog and never reaches the branch that fetches and sets the flag again. Permission was held when the tap was made, so the permission branch will almost always pass too. If the user revoked it in the meantime, they get the normal prompt, and a grant continues through the new `onPermissionsGranted` branch.

Several comments become false and need mending. The class header says the report button fetches again while no record has arrived; it should now also say that it acts on that result, and that a grant carries either action on. The comment on the request codes says only the screenshot one is resumed. The comment above `onPermissionsGranted` says a report grant waits for another tap. The inline comments in the old report case move into the new method in their corrected form. The comment on `mReportPayBean` still holds, and the new flag gets its own comment next to it. `onPermissionsDenied` is untouched, and its remark that it runs for either code stays true.

Nothing that callers rely on changes. Both `startActivity` overloads, the extras and the public request-code constants stay the same, so the adapters that launch this page compile and behave as before. The request text, the report URL parameters and the pay dialog are unchanged too. The page's first load is the same: title and intro from the Intent, then the fetched titles once they arrive.

A test should pin down a few things. After `onPermissionsGranted(REQUEST_PERMISSION_STORAGE_REPORT, …)` with both permissions held, the report page opens for a record with isPay "Y", and `CheckReportDialog` shows for a record with isPay "n". With only one permission held, that same callback neither opens anything nor asks again. A tap with a null record followed by a successful result opens the report. A tap followed by a failed result and then a successful one opens nothing. A successful result whose report id is empty hides the button and opens nothing. A result that arrives after `finish()` shows no dialog.

@@ -4,9 +4,9 @@
  * started by the button or by a page link ending in native=screenshot. It stacks a capture of the
  * WebView above qrCodeBmp, fills the strip beside that bitmap, and writes a PNG to external
  * storage. The screenshot and the report button both need storage permission first, and a grant
- * comes back through EasyPermissions. The report button opens the report page when the fetched
- * record is paid, shows a pay dialog when it is not, and fetches again while no record has
- * arrived.
+ * comes back through EasyPermissions and carries either action on without another tap. The
+ * report button opens the report page when the fetched record is paid, shows a pay dialog when it
+ * is not, and while no record has arrived fetches again and acts on that result once it comes.
  */
 package com.alritia.control.main;
 
@@ -76,7 +76,7 @@
 
     /**
      * Request codes given to EasyPermissions; onPermissionsGranted compares against them to tell
-     * which action asked, and resumes only the screenshot one.
+     * which action asked, and resumes that action, the screenshot or the report.
      */
     public static final int REQUEST_PERMISSION_STORAGE_SCREENSHOT = 100;
     public static final int REQUEST_PERMISSION_STORAGE_REPORT = 101;
@@ -124,6 +124,11 @@
      * opening the report, showing the pay dialog, or fetching again.
      */
     private ConsultReportPayBean mReportPayBean;
+    /**
+     * Set when the report button is tapped before any record has arrived; the next getInfo result
+     * clears it and, if it brings a record with a report id, carries the tap through.
+     */
+    private boolean mReportRequested;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -133,35 +138,7 @@
                     screenshot();
                     break;
                 case R.id.check_report:
-                    // 动态注册 存储卡权限
-                    if (!EasyPermissions.hasPermissions(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        // The request ends this click; a grant for this code is not resumed in
-                        // onPermissionsGranted, so the user taps again after granting.
-                        EasyPermissions.requestPermissions(mActivity, "查看报告功能需要使用存储权限，您是否同意？", REQUEST_PERMISSION_STORAGE_REPORT, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-                        break;
-                    }
-
-                    if (mReportPayBean != null) {
-                        // Only an isPay of y, in any letter case, counts as paid; any other value
-                        // shows CheckReportDialog with the record.
-                        if ("y".equalsIgnoreCase(mReportPayBean.getIsPay())) {
-                            // The report URL carries the user's access token, the record's report
-                            // id and the H5 version from the init cache, joined by
-                            // HttpUrl.getH5Url.
-                            Map<String, String> map = new HashMap<>();
-                            map.put("accessToken", UserCache.getUser().getAccessToken());
-                            map.put("reportId", mReportPayBean.getSingleReportId());
-                            map.put("h5Version", InitCache.getInit().getH5Version());
-                            WebActivity.startIntent(mActivity, mReportPayBean.getSecondTitle(), HttpUrl.getH5Url("https://api.appservice.example/consult_report/see.htm", map), mReportPayBean.getSingleReportId());
-                        } else {
-                            new CheckReportDialog(mActivity, mReportPayBean).show();
-                        }
-                    } else {
-                        // No record yet, because the first fetch is pending or failed, so this tap
-                        // only fetches again; a later tap can then act on the result.
-                        getInfo();
-                    }
-
+                    openReport();
                     break;
                 case R.id.back://后退
                     finish();
@@ -371,6 +348,41 @@
         }
     }
 
+    /***
+     * 查看报告
+     */
+    private void openReport() {
+        // 动态注册 存储卡权限
+        if (!EasyPermissions.hasPermissions(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // A grant for this code comes back through onPermissionsGranted, which calls this
+            // method again, so the user does not have to tap a second time.
+            EasyPermissions.requestPermissions(mActivity, "查看报告功能需要使用存储权限，您是否同意？", REQUEST_PERMISSION_STORAGE_REPORT, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+            return;
+        }
+
+        if (mReportPayBean != null) {
+            // Only an isPay of y, in any letter case, counts as paid; any other value shows
+            // CheckReportDialog with the record.
+            if ("y".equalsIgnoreCase(mReportPayBean.getIsPay())) {
+                // The report URL carries the user's access token, the record's report id and the
+                // H5 version from the init cache, joined by HttpUrl.getH5Url.
+                Map<String, String> map = new HashMap<>();
+                map.put("accessToken", UserCache.getUser().getAccessToken());
+                map.put("reportId", mReportPayBean.getSingleReportId());
+                map.put("h5Version", InitCache.getInit().getH5Version());
+                WebActivity.startIntent(mActivity, mReportPayBean.getSecondTitle(), HttpUrl.getH5Url("https://api.appservice.example/consult_report/see.htm", map), mReportPayBean.getSingleReportId());
+            } else {
+                new CheckReportDialog(mActivity, mReportPayBean).show();
+            }
+        } else {
+            // No record yet, because the first fetch is pending or failed, so this tap fetches
+            // again and is remembered; the first result to arrive, from this fetch or one already
+            // pending, carries it through.
+            mReportRequested = true;
+            getInfo();
+        }
+    }
+
     private void guide() {
         // The flag is stored before the dialog shows, so the guide appears only once even if the
         // page closes early.
@@ -385,6 +397,10 @@
         HomeBo.consult_report_album_pay_info(id, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int tag, Result result) {
+                // A remembered report tap is answered by this result alone, whatever it brings, so
+                // a failed fetch does not leave it waiting for a later one.
+                boolean reportRequested = mReportRequested;
+                mReportRequested = false;
                 if (result.isSuccess()) {
                     mReportPayBean = result.getObj(ConsultReportPayBean.class);
                     if (mReportPayBean != null) {
@@ -392,7 +408,13 @@
                         mIntro.setText(mReportPayBean.getFirstTitle());
                         // The report button is shown only when the record has a non-empty report
                         // id.
-                        checkReport.setVisibility(TextUtils.isEmpty(mReportPayBean.getSingleReportId()) ? View.GONE : View.VISIBLE);
+                        boolean hasReport = !TextUtils.isEmpty(mReportPayBean.getSingleReportId());
+                        checkReport.setVisibility(hasReport ? View.VISIBLE : View.GONE);
+                        // The remembered tap goes on only for a record whose report button is
+                        // shown, and not once the page is closing.
+                        if (reportRequested && hasReport && !isFinishing()) {
+                            openReport();
+                        }
                     }
                 } else {
                     result.printErrorMsg();
@@ -412,10 +434,13 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Only the screenshot request is resumed; a grant for the report request waits for another
-        // tap.
+        // Each request code resumes its own action. The report one goes on only when both
+        // permissions are held, since after a partial grant it would otherwise ask again at once.
         if (REQUEST_PERMISSION_STORAGE_SCREENSHOT == requestCode)
             screenshot();
+        else if (REQUEST_PERMISSION_STORAGE_REPORT == requestCode
+                && EasyPermissions.hasPermissions(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE))
+            openReport();
     }
 
     @Override
